The category grid loses its page whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The drawer sets the category id on a freshly built instance, but a recreated instance comes back without it, so the request goes out as id=null and the grid shows nothing useful. Every new view also fetches the whole list again even when the categories are already loaded. The fragment should come back on the same page with the categories it already had, and ask the backend only when nothing is loaded.

Today `categoryId` is a plain public field that the drawer code sets right after `new CategoryFragment()`. Its own comment admits that a null gives `id=null`. Nothing keeps the field alive when the system tears the fragment down and builds it again. Android re-instantiates fragments through the no-argument constructor and hands back only a Bundle, so after a rotation or process death the field is null. `onCreateView` then executes `primaryHost + "/category.php?id=" + categoryId`, which becomes `.../category.php?id=null`.

The second weakness sits in the same method. `onCreateView` unconditionally builds a new `ListFetchTask` and executes it. When the view is recreated while the fragment instance survives, the `categories` list is already filled, yet the grid stays blank until a second round trip finishes. That round trip can also fail and leave the grid empty, even though the data was in hand all along.

I want both problems fixed in one piece of work, because they share a cause: the fragment keeps its page and its loaded entries nowhere that outlives the view. The fix is to put both in the saved instance state and to let view creation use whatever is already loaded.

For the id, `onSaveInstanceState` writes `categoryId` into the Bundle. `onCreate` reads it back, but only when the field is still null. A caller that sets the id on an instance (as the drawer does with "6") keeps priority, and only the lost value is restored. For the entries, I save three parallel string lists: the ids, the names and the images. `CategoryImageInfo` carries `id`, `name` and `url`, and `onResult` already fills them from the "id", "name" and "image" fields, so those three strings are enough to rebuild each entry with the same constructor call, `new CategoryImageInfo(name, url, null)`, and the same `id` assignment. I use `putStringArrayList`, which needs no new import and no change to `CategoryImageInfo`. Making that class Parcelable or Serializable would reach into a file this work does not touch.

On restore the three lists must be present and of equal length. The grid relies on entry i being cell i, because `CategoryClickListener` does `fragment.categories.get(i)`. A mismatched set is therefore dropped, and the page is fetched again instead of being shown misaligned. An empty `categories` list is not saved at all. A page that loaded nothing, or whose fetch failed, is simply requested again after recreation, which matches what a user would expect from a retry.

In `onCreateView`, the grid, the click listener and the `AdManager` are still wired every time, because each view needs its own. The fetch now runs only when `categories` is empty. Otherwise the loaded entries go straight to the grid and the method returns. So `fetchTask` may stay null on a restored fragment. That is harmless, because only a running task calls back into `onResult`, and `onResult` is the only place that reads `fetchTask.items`. The field's comment, which says each `onCreateView` starts a new task, has to be corrected, and so does the file header, which describes the unconditional fetch.

To avoid building the adapter lists in two places, I move the part of `onResult` that turns `categories` into the folders and covers lists, and sets `ImageGridAdapter`, into a small private helper. `onResult` keeps its early return on failure or detachment, still clears and refills `categories` from the JSON items, and then calls the helper. The restored path in `onCreateView` calls the same helper. This keeps the two paths identical. The comment about how each cover's URL is formed moves along with the adapter call.

Here is an example. The drawer opens page "6" and the backend returns two items, say Puppies/brown.png and a second one. Today, after a rotation, the recreated fragment has `categoryId == null` and an empty `categories`. It requests `category.php?id=null`, and the grid shows whatever that answer yields, probably nothing. With the change, the Bundle holds "6" and three two-element lists. `onCreate` restores the id and rebuilds two entries, and `onCreateView` sets an adapter with two cells at once, without any request. Tapping cell 1 still reaches `categories.get(1)` with its id intact.

The failure case stays as it is. When `onResult(false)` arrives, the method returns before touching anything, so `categories` stays empty and the grid's adapter stays null, which the existing screen test relies on. The success case still yields one cell per item, with the first cover resolving to `primaryHost + "/wallpapers/Puppies/brown.png"` for that test's data. Between `categories.clear()` and the adapter call the work is the same, only split across the helper.

There are a few edge cases to weigh. A saved `categoryId` may itself be null, if it was never set; restoring null changes nothing compared to today. An `onCreate` without a Bundle returns immediately, so a fresh fragment behaves exactly as before. The restore rebuilds entries in `onCreate`, before any view exists, and the grid is filled only once `onCreateView` has assigned `gridView`, so the helper never touches a null grid on that path. `selectedCategory` is not persisted. It is set on each tap just before the ad, and the follow-up activity gets its id through the click listener, so nothing about the tap flow needs the saved state.

I consider keeping the fragment alive across configuration changes with `setRetainInstance(true)` instead. But that does not survive process death, and it would also keep the `AdManager` and its activity reference across rotations. The Bundle covers both kinds of recreation and holds only plain strings.

A test should pin down three things. First, a fragment saved after a successful two-item load and then recreated from that Bundle shows two cells without starting a fetch, with the same ids in `categories`. Second, a recreated fragment whose field was never set again requests the saved id instead of null. Third, a fragment saved after a failed load still fetches on recreation and, on failure, leaves `categories` empty and the adapter null.

@@ -1,8 +1,11 @@
 /*
  * onCreateView wires the grid's click listener and an AdManager whose callback is
- * CategoryFragmentCallback. It then starts a ListFetchTask for category.php with this fragment as
- * its BooleanCallback. onResult turns the returned items into CategoryImageInfo entries and into
- * two parallel lists for ImageGridAdapter: names as folders and images as cover files. The static
+ * CategoryFragmentCallback. If categories are already loaded it shows them at once; otherwise it
+ * starts a ListFetchTask for category.php with this fragment as its BooleanCallback. onResult
+ * turns the returned items into CategoryImageInfo entries, and showCategories turns those into
+ * two parallel lists for ImageGridAdapter: names as folders and images as cover files. The
+ * category id and the loaded entries are kept in the saved state, so a recreated fragment asks
+ * for the same page and does not fetch a page it already has. The static
  * accessors let the listener classes reach the selected category and the AdManager.
  * continueAfterAd runs once the ad flow ends.
  */
@@ -35,9 +38,15 @@
  */
 public class CategoryFragment extends Fragment implements BooleanCallback {
 
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_IDS = "categoryIds";
+    private static final String STATE_NAMES = "categoryNames";
+    private static final String STATE_IMAGES = "categoryImages";
+
     /**
      * Appended to the request as it stands, so it must be set before onCreateView; a null gives
-     * id=null.
+     * id=null. It is kept in the saved state, so a fragment the system recreates asks for the
+     * same page.
      */
     public String categoryId;
     /**
@@ -48,7 +57,8 @@
     public AdManager adManager;
     public GridView gridView;
     /**
-     * Kept so onResult can read its items; each onCreateView starts a new task.
+     * Kept so onResult can read its items; onCreateView starts a new task only while nothing is
+     * loaded, so it stays null when the categories come from the saved state.
      */
     public ListFetchTask fetchTask;
 
@@ -74,6 +84,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment comes back through the no-argument constructor, so the id set by
+        // the drawer is gone; a value set since then still wins.
+        if (categoryId == null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Lists of different lengths would break the cell-to-entry pairing, so they are dropped
+        // and the page is fetched again.
+        if (ids == null || names == null || images == null
+                || ids.size() != names.size() || ids.size() != images.size()) {
+            return;
+        }
+        categories.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            CategoryImageInfo category = new CategoryImageInfo(names.get(i), images.get(i), null);
+            category.id = ids.get(i);
+            categories.add(category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // Nothing loaded is not saved, so a page that failed or came back empty is fetched again.
+        if (categories.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (CategoryImageInfo category : categories) {
+            ids.add(category.id);
+            names.add(category.name);
+            images.add(category.url);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.image_grid, container, false);
         gridView = rootView.findViewById(R.id.grid);
@@ -81,6 +136,11 @@
         // One AdManager per view creation, tied back to this fragment through its callback.
         adManager = new AdManager(getActivity(), new CategoryFragmentCallback(this));
 
+        if (!categories.isEmpty()) {
+            // Entries restored from the saved state or kept from an earlier view: no request.
+            showCategories();
+            return rootView;
+        }
         fetchTask = new ListFetchTask(this, "HDwallcat");
         // Example: with categoryId 3 the request is primaryHost + /category.php?id=3, and the list
         // is read from the HDwallcat key.
@@ -95,14 +155,23 @@
         // isAdded drops a result that arrives after the fragment has left its activity. Clearing
         // makes a repeated result replace the list rather than append to it.
         categories.clear();
-        List<String> folders = new ArrayList<>();
-        List<String> covers = new ArrayList<>();
         for (JSONObject item : fetchTask.items) {
             // optString turns a missing field into an empty string instead of throwing, so every
             // item still gets a cell.
             CategoryImageInfo category = new CategoryImageInfo(item.optString("name"), item.optString("image"), null);
             category.id = item.optString("id");
             categories.add(category);
+        }
+        showCategories();
+    }
+
+    /**
+     * Fills the grid from categories; entry i becomes cell i.
+     */
+    private void showCategories() {
+        List<String> folders = new ArrayList<>();
+        List<String> covers = new ArrayList<>();
+        for (CategoryImageInfo category : categories) {
             folders.add(category.name);
             covers.add(category.url);
         }
